When a call fails with an exception, the NetworkFailure the caller gets says only what was thrown. If a mapper chokes on a 200 response, the failure holds neither the URL nor the HTTP code, although both are known by then. A timeout doesn't say which URL was being requested either. Failures for error statuses already carry these details, so reports are uneven and hard to trace. Every failure should name its URL wherever a request could be built, and also give the HTTP code once the call has returned a response. Nothing else about the failures should change.

onExecute has two ways of producing a failure, and they are not equally informative. A response that is not successful goes through buildNetworkFailure, which sets the URL and the HTTP code from the response. Anything thrown as a RuntimeException lands in the catch block, which wraps the exception in a NetworkFailure and sets nothing more. The caller then holds a failure that explains what broke but not on which request.

The cause is scope. The response is declared inside the try, so the catch cannot see it, even when the mapper was halfway through it. For a request that never came back there is no response at all, and the executor passes the call on to RetrofitRequester without keeping a reference, so it has nothing to ask for the URL. The mapper case matters in practice: Ticketmaster builds this executor with a JsonObjectMapper, and that mapper probably throws on a payload it doesn't expect.

I'll declare the response before the try, so the catch can tell whether one had arrived, and hold the call in a field for the case where none had. One helper builds the failure from the exception, and the URL and code assignments move out of buildNetworkFailure into a small method that both paths share. That way a mapper failure and an error status describe the response in the same terms. The alternative is to split onExecute into separate try blocks for requesting and mapping, but then an unchecked exception raised while building the error-status failure would escape unless it got a third block. Keeping the single catch preserves today's guarantee for all three steps.

Take a 200 response whose mapper throws IllegalStateException. Today the catch builds a failure from that exception and never calls setUrl or setHttpCode. With the change the failure is built from the same exception, then gets the URL of the response's request and the code 200. A caller that reads the code will therefore see a success status on a failure. That is accurate, since the server did answer 200 and the fault came afterwards, but it is a difference callers can notice.

Now take a SocketTimeoutException from execute. The requester rethrows it wrapped in a RuntimeException, and response is still null in the catch. Today the URL is never set; afterwards it is the URL of the call's own request. I leave the HTTP code untouched there, because no status was obtained and inventing one would mislead. The same branch serves a second execution of the same call, which fails with an IllegalStateException before any response exists.

Asking the call for its request has a trap of its own. If the request could not be built in the first place, for instance because of a bad parameter, Retrofit throws again from request(). This happens inside the catch block, so an unguarded lookup would replace the returned failure with an exception to the caller. The lookup therefore sits in its own try, and if it throws, the failure goes out without a URL, as it does today. The original exception stays the one reported.

Two limits are worth knowing. Retrofit's converter runs inside execute, so a body that Gson cannot parse fails before a response is handed back; that failure gains the URL but not the code. Also, after a redirect, the response's request is the final one, while a failed call reports the URL it was created with. Both are the best information available at that point. The constructor's signature stays as it is, so the places that create the executor need no attention, and the file's opening comment should mention the new details.

Tests should pin down four cases: a throwing mapper on a 200 yields the URL and 200; an IOException from the call yields the URL with the code never set; a call whose request() throws still returns a failure built from the first exception; and an error status such as 404 keeps its message, URL, code and server message.

@@ -3,7 +3,9 @@
  * ResponseHolder. A 2xx response goes through the mapper to become data; any other status becomes
  * a NetworkFailure with the status message, URL, HTTP code and error body. RetrofitRequester
  * adapts the Call to the requester interface and rethrows IOException as RuntimeException, so
- * onExecute catches every request failure in one place.
+ * onExecute catches every request failure in one place. A failure made from an exception carries
+ * the request URL if the request could be built, and the HTTP code too once the call has returned
+ * a response.
  */
 package com.dranotix.voltron;
 
@@ -20,29 +22,57 @@
  */
 class RetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
 
+    private final Call<R> call;
+
     RetrofitExecutor(DataMapper<Response<R>, D> mapper, Call<R> call) {
         super(mapper, new RetrofitRequester<>(call));
+        this.call = call;
     }
 
     @Override
     public ResponseHolder<D> onExecute() {
+        // Declared outside the try so that the catch can tell whether a response had arrived.
+        Response<R> response = null;
         try {
-            Response<R> response = networkRequester.makeRequest();
+            response = networkRequester.makeRequest();
             if (response.isSuccessful()) {
                 // A RuntimeException thrown by the mapper is caught below as well and becomes a
-                // failure, not an exception to the caller.
+                // failure with the URL and HTTP code of this response, not an exception to the
+                // caller.
                 return new ResponseHolder<>(mapper.mapResponse(response));
             }
             return new ResponseHolder<>(buildNetworkFailure(response));
         } catch (RuntimeException e) {
-            return new ResponseHolder<>(new NetworkFailure(e));
+            return new ResponseHolder<>(buildExceptionFailure(response, e));
         }
+    }
+
+    /**
+     * Builds the failure for an exception; the response is null if the request itself failed.
+     */
+    private NetworkFailure buildExceptionFailure(Response<R> response, RuntimeException exception) {
+        NetworkFailure networkFailure = new NetworkFailure(exception);
+        if (response != null) {
+            setResponseDetails(networkFailure, response);
+            return networkFailure;
+        }
+        try {
+            networkFailure.setUrl(call.request().url().toString());
+        } catch (RuntimeException e) {
+            // request() throws if the request could not be built. There is no URL to report then,
+            // and the first exception is the one the caller needs.
+        }
+        return networkFailure;
+    }
+
+    private void setResponseDetails(NetworkFailure networkFailure, Response<R> response) {
+        networkFailure.setUrl(response.raw().request().url().toString());
+        networkFailure.setHttpCode(response.code());
     }
 
     private NetworkFailure buildNetworkFailure(Response<R> response) {
         NetworkFailure networkFailure = new NetworkFailure(true, response.message());
-        networkFailure.setUrl(response.raw().request().url().toString());
-        networkFailure.setHttpCode(response.code());
+        setResponseDetails(networkFailure, response);
         try {
             // Reading the error body consumes it; if that read fails, the status message is used
             // as the server message.
